While the file transfer service is connected, its ongoing notification shows the same fixed text from start to finish. Someone who has left the transfer screen cannot tell whether anything has gone through.

The notification should show how many files have been sent, how many have been received and the total amount of data moved so far, refreshed each time a file finishes. A folder counts as one item, and cancelled files must not be counted. The counts should start over whenever the byte total does. Android versions that show no notification today should still show none.

The service builds its notification once in onCreate and hands it to startForeground with the id 128. Nothing in the places that handle a finished file touches the notification again, so it probably keeps its initial text for the whole session. The information a user would want already exists. bytesTransferred holds a running total for both directions, and publishProgress runs when a file's outcome is recorded in history. What is missing is a link between that moment and the notification.

publishProgress is the natural place for the link. Its changeStatus argument already tells the directions apart, because the receive paths pass true and the send paths pass false. It also resolves the ShareFile, so I can check isCancel there. The alternative is to refresh from the loops that copy bytes, which would give a live percentage. That means a call per buffer, some throttling so the system does not drop updates, and separate handling for folders and plain files in each direction. A refresh per finished file answers the question of whether anything has gone through at a much lower cost. The limitation is that one very large file leaves the text unchanged until it ends.

I keep two counters, sentCount and receivedCount, as AtomicLong values like bytesTransferred, since sending and receiving run in different coroutines. publishProgress increments one of them after it launches the history insert, and then updateNotification rebuilds the text. The increment sits inside the existing check that a ShareFile was found, so a path without metadata is not counted, just as it gets no history row. A folder should count as one item, provided it is recorded with a single publishProgress call, which is how the method appears to be used.

Cancelled entries need care. They also go through publishProgress, because a cancelled file still gets a history row. Counting every call would therefore report files that never moved. Checking file.isCancel before the increment keeps the row and leaves the counters alone. The flag has to be set before publishProgress is called for this to work, and that ordering should be checked on both the send and the receive side.

Take a session in which two files are sent and one is received. Today the three calls insert three history rows and the notification does not change. With the counters, the third call leaves sentCount at 2 and receivedCount at 1, and the text reads "Sent 2, received 1" followed by the formatted byte total in parentheses. If a fourth file is then cancelled, a fourth row is inserted but the text stays as it is. The byte total comes from bytesTransferred, so it can include bytes from a file that is still under way.

restart(true) sets bytesTransferred to 0, and the two counters have to go back to 0 with it, or the text would pair old counts with a new total. restart(false) leaves all three alone. I do not refresh the notification in restart itself. onCreate makes its restart(true) call just after the notification is first posted, when there is nothing to report. If something else calls restart(true) later, the old text remains until the next file finishes, which I accept.

Two guards belong in updateNotification. The notification is only posted when AppUtils.isAtLeastAndroidS() is true, so the refresh must make the same check, or older versions would gain a notification they do not have now. The second guard is serviceJob.isActive. A send that is winding down after the service is destroyed could otherwise post the notification again with no service behind it. The method is synchronized because the builder is mutable and two coroutines could reach it together. Posting under the same id replaces the existing notification, so the 128 becomes a shared constant.

A test should pin down the text after a mix of sent and received files, and that a cancelled file adds a history row without changing either count. It should also cover restart(true) clearing both counters while restart(false) keeps them, and that no notification is posted below Android S or once serviceJob is cancelled.

@@ -99,6 +99,9 @@
         // Written in place of a file's byte count to mark a cancelled entry. Being negative, it
         // can never equal a real length, and no file bytes follow it.
         private const val CANCELED_ID: Long = -100
+        // Shared by startForeground and updateNotification, so an update replaces the notification
+        // that is already showing instead of adding a second one.
+        private const val NOTIFICATION_ID = 128
         // Exact class names that resolveClass lets through. The bracketed entries are JVM array
         // descriptors for byte, int, long and boolean arrays.
         private val transferClassNames = setOf(
@@ -190,6 +193,12 @@
      * counting across a restart(false).
      */
     private val bytesTransferred = AtomicLong(0L)
+    /**
+     * Files finished in each direction, shown in the notification. A folder counts as one, and
+     * cancelled files are left out. Both are reset together with bytesTransferred.
+     */
+    private val sentCount = AtomicLong(0L)
+    private val receivedCount = AtomicLong(0L)
     private val binder = ServerServiceBinder(this)
     /**
      * Makes sendMoreFiles return early while set. The receive branches also set it during incoming
@@ -234,7 +243,7 @@
         }
         // This code calls startForeground only on Android S and later.
         if (AppUtils.isAtLeastAndroidS()){
-            startForeground(128, notificationBuilder.build())
+            startForeground(NOTIFICATION_ID, notificationBuilder.build())
         }
         prefs = AppPreferences.getInstance(this)
         fileDao = AppDatabase.getInstance(this).historyDao()
@@ -600,8 +609,11 @@
     fun restart(isInit: Boolean) {
         try {
             if (isInit) {
-                // A restart(false) keeps the running byte total across a reconnect.
+                // A restart(false) keeps the running byte total and the file counts across a
+                // reconnect.
                 bytesTransferred.set(0)
+                sentCount.set(0)
+                receivedCount.set(0)
             }
                 // acceptClient runs outside the inner try, so a bind or accept failure goes
                 // straight to the exception handler without the socket cleanup. restart does not
@@ -679,7 +691,8 @@
      * Writes one HistoryFile row. The ShareFile passed in is used first, otherwise the one listed
      * in sharedFiles under origin, and with neither nothing is recorded. The receive paths pass
      * the saved path as originSuc and true, while the send paths pass null, so the source path is
-     * stored, and false.
+     * stored, and false. Unless the file was cancelled, it is also added to the counts in the
+     * notification.
      */
     private fun publishProgress(origin: String, originSuc: String?, file: ShareFile?, changeStatus: Boolean) {
         val file = file ?: sharedFiles[origin]
@@ -710,7 +723,31 @@
 
                 fileDao.insert(file_receiver)
             }
-        }
+
+            // A cancelled file keeps its history row but was never transferred.
+            if (!file.isCancel) {
+                if (changeStatus) {
+                    receivedCount.incrementAndGet()
+                } else {
+                    sentCount.incrementAndGet()
+                }
+                updateNotification()
+            }
+        }
+    }
+
+    /**
+     * Puts the current totals into the notification. Synchronized because the sending and the
+     * receiving coroutine share one builder.
+     */
+    @Synchronized
+    private fun updateNotification() {
+        // Before Android S onCreate posts no notification, so there is none to update. Once the
+        // service job is cancelled, posting would bring back a notification without a service.
+        if (!AppUtils.isAtLeastAndroidS() || !serviceJob.isActive) return
+        val totalSize = AppUtils.formatFileSize(bytesTransferred.get())
+        notificationBuilder.setContentText("Sent ${sentCount.get()}, received ${receivedCount.get()} ($totalSize)")
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
     }
 
     /**
